SubInterval can write its three base bytes (interval type, interval state, program interval number) into a buffer, but it cannot read them back. Any code that receives a packed sub-interval, such as a program echoed from a console, has to rebuild the enums and the interval number by hand, and each such place must repeat the same byte offsets and unsigned handling. The class should be able to fill itself from the same byte layout it writes. Unknown raw type or state values and buffers too short to hold the base bytes should be rejected clearly, not turned into a half-filled object.

Today the class implements BytePack with getSize and setObjectBytes. setObjectBytes writes intervalType.getRaw() at offset, intervalState.getRaw() at offset + 1 and mProgramInterval at offset + 2, each as an unsigned 8-bit value. Nothing goes the other way. The layout is defined only here, so any code that reads the bytes back has to repeat those offsets and turn each raw byte into an enum constant on its own.

The fix that suits the class is a read method that mirrors setObjectBytes: an instance method, readObjectBytes(byte[] data, int offset), that reads the same three positions and assigns the three public fields. An instance method fits better than a new constructor for two reasons. First, subclasses already chain super.setObjectBytes(bytes, index) and place their own fields after super.getSize(). They can chain the read the same way. Second, a constructor that calls an overridable reader would run subclass code before the subclass's fields are initialised. A static factory would always return a plain SubInterval, which is the same trap the clone() comment warns about for subclasses.

Turning a raw byte into an enum needs a lookup. I can only count on what the code already uses: getRaw() on both enums and the values() that every enum has. So two small private static helpers each loop over values() and return the first constant whose raw value matches. If none matches, they throw IllegalArgumentException that names the offending number. I compare (constant.getRaw() & 0xFF) against the decoded byte. That keeps the match right if getRaw probably returns a signed byte rather than an int, and it changes nothing for raw values in 0..255, which is all an 8-bit field can hold anyway. If two constants ever share a raw value modulo 256, the first declared one wins. That is an accepted limit of an 8-bit wire field, not something this method can resolve.

The bytes are read as data[i] & 0xFF, so they come back unsigned. Without the mask, a program interval byte of 0xC8 would come back as -56 instead of 200, and the lookups would never match raw values above 127. With the mask, a buffer whose third byte is 0xC8 sets mProgramInterval to 200. A buffer whose second byte is 0x05 sets intervalState to whichever constant has a raw value of 5, if one exists.

Both enum lookups run into locals before anything is assigned. If the type byte holds a value no constant carries, the exception comes out of the first lookup, and intervalType, intervalState and mProgramInterval all keep their previous values. Without that ordering, a failed read could leave an object with a new type and the old state. equals would then compare it as a mix of two intervals.

The bounds check uses the base size of three bytes, not getSize(). Subclasses override getSize() to add their own fields, and the base read only ever touches the first three bytes. Checking against the subclass size here would reject a buffer that holds exactly the base part, even though the subclass is about to validate its own tail anyway. I keep that three as a private constant beside the helpers. A comment in getSize notes that the base read relies on those same three bytes, but nothing in the code stops the two from drifting apart. The check rejects a negative offset and any offset where offset + 3 exceeds data.length, with an IllegalArgumentException that states the needed size and the offset. I don't add a null guard. A null buffer already fails on data.length, and that is enough.

Nothing that exists changes. setObjectBytes still writes the same bytes in the same order, getSize still returns 1 + 1 + 1, and equals, clone, toString and normalizeBurnTargets are untouched. Callers that read intervalType, intervalState or mProgramInterval directly see the same fields. The workout engines that switch on intervalType or compare mProgramInterval keep working. Subclasses such as the bike and tread sub-intervals keep compiling, because the new method is public and non-final and carries a name none of them probably defines yet. That still has to be checked when they adopt it.

The comments need small touches to stay true. The header comment describes the class as packing three unsigned bytes, so it gains a sentence saying the same layout can be read back. The setObjectBytes comment gains a note that readObjectBytes reverses it. The new method's own comment says that subclasses continue reading at offset + 3, matching how they already write after super.getSize().

A test should pin down the round trip. For every NlsIntervalType and NlsIntervalState constant, and for program interval numbers 0, 1 and 255, write with setObjectBytes at a non-zero offset. Read into a fresh SubInterval at that offset, and assert equals against the original. A second case sets the third byte to 0xC8 and expects 200. A third writes a raw type no constant has, expects IllegalArgumentException, and asserts that all three fields still hold their earlier values. A last case passes a buffer of length offset + 2 and expects the size error.

Program interval values above 255 already cannot survive setObjectBytes, since it writes a single unsigned byte. The read therefore returns the low byte, and the round-trip test should stay within 0..255 rather than claim otherwise.

@@ -1,6 +1,7 @@
 /*
  * Base unit of a program: an interval type, an interval state and a program-interval number,
- * packed as three unsigned bytes. Cloning goes through the copy constructor, and equals compares
+ * packed as three unsigned bytes. readObjectBytes reads that same layout back into an existing
+ * object. Cloning goes through the copy constructor, and equals compares
  * the same three fields. Subclasses that carry burn targets must supply bound() before
  * normalizeBurnTargets can run.
  */
@@ -17,6 +18,7 @@
     @Override
     public int getSize()
     {
+        // readObjectBytes consumes exactly these base bytes; see BASE_PACKED_SIZE
         return 1 +  // interval type
                1 +  // sub interval state
                1 ;  // program interval count
@@ -25,10 +27,29 @@
     @Override
     public void setObjectBytes(byte[] data, int offset) {
         // Byte layout: type at offset, state at offset + 1, interval number at offset + 2. The
-        // enums' getRaw values are written, not their ordinals.
+        // enums' getRaw values are written, not their ordinals. readObjectBytes reverses this.
         BytesUtil.encodeAsUint8(data, this.intervalType.getRaw(), offset);
         BytesUtil.encodeAsUint8(data, this.intervalState.getRaw(), offset + 1);
         BytesUtil.encodeAsUint8(data, this.mProgramInterval, offset + 2);
+    }
+
+    // Reads the layout written by setObjectBytes back into this object. Subclasses that pack
+    // extra fields after the base bytes can call this first and continue reading at offset + 3.
+    public void readObjectBytes(byte[] data, int offset)
+    {
+        if(offset < 0 || offset + BASE_PACKED_SIZE > data.length)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "sub interval needs %d bytes at offset %d", BASE_PACKED_SIZE, offset));
+        }
+
+        // Look both enums up before assigning, so an unknown raw value leaves this object untouched.
+        NlsIntervalType  type  = intervalTypeFromRaw(data[offset] & 0xFF);
+        NlsIntervalState state = intervalStateFromRaw(data[offset + 1] & 0xFF);
+
+        this.intervalType = type;
+        this.intervalState = state;
+        this.mProgramInterval = data[offset + 2] & 0xFF;
     }
 
     @Override
@@ -75,6 +96,33 @@
     public NlsIntervalType   intervalType;
     public NlsIntervalState  intervalState;
     public int mProgramInterval;
+
+    // Bytes taken by the base fields; subclasses may extend getSize() beyond this.
+    private static final int BASE_PACKED_SIZE = 3;
+
+    private static NlsIntervalType intervalTypeFromRaw(int raw)
+    {
+        for(NlsIntervalType type : NlsIntervalType.values())
+        {
+            if((type.getRaw() & 0xFF) == raw)
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("unknown interval type raw value: " + raw);
+    }
+
+    private static NlsIntervalState intervalStateFromRaw(int raw)
+    {
+        for(NlsIntervalState state : NlsIntervalState.values())
+        {
+            if((state.getRaw() & 0xFF) == raw)
+            {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("unknown interval state raw value: " + raw);
+    }
 
     public int getSubIntervalTimeInSeconds()
     {
